When the rating sheet closes, or its store button seems to do nothing, logcat gives no clue why. The dialog forwards button actions, navigation events and cancels silently, and a navigation event that finds no dialog to cancel is lost without trace. We want to follow one showing of the sheet in the log: whether it was restored, which actions were sent and to which view model, which navigation event arrived, what caused the cancel, and when the view went away. Feedback text and reasons must never be logged, and the sheet must behave as it does today.

The dialog is a relay. Composable callbacks become `RateMeRatingAction` values, navigation events from the view model become a store page call or a cancel, and each cancel becomes a `Dismiss`. Each of these steps happens without any trace. If the sheet vanishes at the wrong moment, logcat does not say whether the user closed it or the view model asked for it.

The most awkward gap is `dialog?.cancel()` in the `LaunchedEffect`. When `dialog` is null the safe call does nothing, and the effect still goes on to `obtainNavigation()`. The event is therefore acknowledged although nothing was cancelled. That behaviour may be acceptable, but it should leave a warning, because afterwards nothing shows that the event ever existed.

The second gap is the origin of a cancel. `onCancel` runs for back presses and taps outside the sheet, and it also runs after the effect cancels the dialog for `Cancel` or `Store`. In all of these cases it sends the same `Dismiss`. To tell them apart, the fragment has to remember that a navigation event requested the cancel.

I keep that in a nullable field, `navigationCancelOrigin`, which is set just before the dialog is cancelled and read in `onCancel`. A field is needed because `Dialog.cancel()` delivers its listener through a posted message, so `onCancel` does not run inside the `cancel()` call. Logging only at the call site would leave the reader to match two separate lines by their timing. The field is cleared once it has been read, so it cannot label a later cancel.

If the field is null, I log the origin as "user". This covers every cancel that does not start in the effect, which on a bottom sheet means back, an outside tap or a swipe down. It is an inference from the absence of a navigation request, and the comment on the field says so.

There is also a subtle point about view models. The composable callbacks use `rateMeViewModel`, while `onCancel` uses the fragment's own `viewModel`. They are probably the same instance, but nothing around these calls checks it. If they ever differed, `Dismiss` would reach a view model that never saw the stars or the submit. I considered comparing the two during composition, but that would touch the fragment's lazy property earlier than today and could create an instance sooner. Putting an identity hash in each action and navigation line gives the same information without changing when anything is created.

For the actions I add one helper, `sendAction`, which logs and then calls `handleAction` on the view model it is given. All six callbacks and `onCancel` go through it. The alternative is a separate log call next to each `handleAction`, but then the next callback someone adds could easily forget it. Logging before the call also means that the line is present if `handleAction` throws.

The helper takes a description instead of printing the action itself. `Submit` and `NegativeStore` are built from `reasons` and `text`, and `text` is what the user typed. If those are data classes, string interpolation of the action would put that feedback straight into logcat. A fixed name such as "Submit" avoids this whatever their `toString` does. `Stars` is the only action with a value in its description, and that value is just the selected rating.

Take a user who selects 4 stars and then submits the text "too slow". Under the present lines, `handleAction` receives `Stars(4)` and then `Submit(reasons, "too slow")`, and the log stays empty. Under the new lines the view model receives the same two values in the same order. The log shows "Action Stars(4) to view model 1a2b3c" and "Action Submit to view model 1a2b3c", where 1a2b3c stands for whatever the identity hash is. The text "too slow" appears nowhere.

Now take a `Store` event. Today `openAppPage(context)` runs, the dialog is cancelled and `onCancel` sends `Dismiss`, all silently. With the new lines the log has "Navigation Store from view model …", then "Store page call returned", then "Dialog cancelled by Store navigation", and finally the `Dismiss` action. If the dialog is null at that point, the cancel line is replaced by the warning "No dialog to cancel for Store navigation", and the event is still acknowledged as it is today.

The line after `openAppPage` only claims that the call returned. I do not know from here how that helper deals with a device that has no store app, so the message must not promise that a page opened. If the helper throws, the missing second line places the failure, and I do not catch the exception because that would change the outcome. The `None` branch stays silent: it does nothing, and logging it would only add noise each time the event goes back to `None`.

Two lifecycle lines complete the sequence. `onCreate` logs whether `savedInstanceState` was present, which separates a first showing from a restored fragment. `onDestroyView` logs whether the activity is changing configuration, which explains a sheet that disappears without any cancel line, for instance on rotation. I read `activity` with a safe call there, so a detached fragment simply reports false.

I use `android.util.Log`, since the class already depends on the platform and this needs no new dependency. Routine steps are at debug level, and only the missing dialog is a warning, since it is the one case where a requested action has no effect. One existing comment has to change as well: the remark that a null dialog makes the call a no-op becomes incomplete once that case is logged. All three call sites that build this fragment pass only the factory, and neither the constructor nor `newInstance` changes.

A test should pin down three things. Submitting feedback must still deliver `Submit` with the reasons and text in the right order, while no log message contains the text. Cancelling by back press must log "user" and cancelling through a `Cancel` event must log "Cancel navigation", each with exactly one `Dismiss`. A navigation event with a null dialog must produce the warning and still be acknowledged through `obtainNavigation()`.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +63,16 @@
     private val binding: RateMeRatingBinding
         get() = _binding!!
 
+    /**
+     * Names the navigation event that asked for the cancel now under way. The dialog reports a
+     * cancel through a posted message, so onCancel cannot tell the origin from its caller. Null
+     * means that no event asked for it, which leaves the user: back, an outside tap or a swipe.
+     */
+    private var navigationCancelOrigin: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Created, restored=${savedInstanceState != null}")
         // Must run in onCreate, before the dialog is built, for the style to take effect.
         setStyle(STYLE_NO_TITLE, R.style.SpaceBottomDialogTheme)
     }
@@ -102,14 +111,18 @@
                         LaunchedEffect(navigationEvent) {
                             when (navigationEvent) {
                                 RateMeRatingViewModel.NavigateTo.Cancel -> {
-                                    // A null dialog, when the fragment is not showing one, makes
-                                    // this a no-op.
-                                    dialog?.cancel()
+                                    logNavigation(rateMeViewModel, "Cancel")
+                                    // A null dialog, when the fragment is not showing one, is
+                                    // only logged.
+                                    cancelDialog("Cancel navigation")
                                 }
 
                                 RateMeRatingViewModel.NavigateTo.Store -> {
+                                    logNavigation(rateMeViewModel, "Store")
                                     AppStoresUtils.openAppPage(context)
-                                    dialog?.cancel()
+                                    // Says only that the call came back, not that a page opened.
+                                    Log.d(TAG, "Store page call returned")
+                                    cancelDialog("Store navigation")
                                 }
 
                                 RateMeRatingViewModel.NavigateTo.None -> Unit
@@ -128,12 +141,26 @@
                                 )
                             ),
                             mainState = state,
-                            onStarsSelected = { rateMeViewModel.handleAction(RateMeRatingAction.Stars(it)) },
-                            onStarsClicked = { rateMeViewModel.handleAction(RateMeRatingAction.GoMain) },
-                            onSubmitClicked = { text, reasons -> rateMeViewModel.handleAction(RateMeRatingAction.Submit(reasons, text)) },
-                            onCancelClicked = { rateMeViewModel.handleAction(RateMeRatingAction.Cancel) },
-                            onRateAppClicked = { rateMeViewModel.handleAction(RateMeRatingAction.Store) },
-                            onNegativeRateAppClicked = { text, reasons -> rateMeViewModel.handleAction(RateMeRatingAction.NegativeStore(reasons, text)) }
+                            onStarsSelected = {
+                                sendAction(rateMeViewModel, RateMeRatingAction.Stars(it), "Stars($it)")
+                            },
+                            onStarsClicked = {
+                                sendAction(rateMeViewModel, RateMeRatingAction.GoMain, "GoMain")
+                            },
+                            // The text and reasons are the user's feedback, so the descriptions
+                            // leave them out.
+                            onSubmitClicked = { text, reasons ->
+                                sendAction(rateMeViewModel, RateMeRatingAction.Submit(reasons, text), "Submit")
+                            },
+                            onCancelClicked = {
+                                sendAction(rateMeViewModel, RateMeRatingAction.Cancel, "Cancel")
+                            },
+                            onRateAppClicked = {
+                                sendAction(rateMeViewModel, RateMeRatingAction.Store, "Store")
+                            },
+                            onNegativeRateAppClicked = { text, reasons ->
+                                sendAction(rateMeViewModel, RateMeRatingAction.NegativeStore(reasons, text), "NegativeStore")
+                            }
                         )
                     }
                 }
@@ -144,6 +171,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Explains a sheet that goes away without a cancel, such as on rotation.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(TAG, "View destroyed, changingConfigurations=$changingConfigurations")
         // Drops the view references so the fragment does not hold the destroyed view tree.
         _binding = null
     }
@@ -157,8 +187,11 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        val origin = navigationCancelOrigin ?: CANCEL_BY_USER
+        navigationCancelOrigin = null
+        Log.d(TAG, "Dialog cancelled by $origin")
         // Dismiss is sent before the base class handles the cancel.
-        viewModel.handleAction(RateMeRatingAction.Dismiss)
+        sendAction(viewModel, RateMeRatingAction.Dismiss, "Dismiss")
         super.onCancel(dialog)
     }
 
@@ -168,7 +201,51 @@
         SettingsUiUtils.applyMaxWidth(resources, binding.dialogLayout)
     }
 
+    /**
+     * Logs the action under the given description, then passes it to the target. The action itself
+     * is never printed, because Submit and NegativeStore carry what the user typed.
+     */
+    private fun sendAction(
+        target: RateMeRatingViewModel,
+        action: RateMeRatingAction,
+        description: String
+    ) {
+        Log.d(TAG, "Action $description to view model ${instanceId(target)}")
+        target.handleAction(action)
+    }
+
+    private fun logNavigation(source: RateMeRatingViewModel, event: String) {
+        Log.d(TAG, "Navigation $event from view model ${instanceId(source)}")
+    }
+
+    /**
+     * Cancels the dialog and keeps the origin for onCancel to log. Without a dialog nothing is
+     * cancelled and onCancel does not follow, so that case gets a warning.
+     */
+    private fun cancelDialog(origin: String) {
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            Log.w(TAG, "No dialog to cancel for $origin")
+            return
+        }
+        navigationCancelOrigin = origin
+        currentDialog.cancel()
+    }
+
+    /**
+     * Shows in the log whether the composition and onCancel talk to the same view model.
+     */
+    private fun instanceId(target: RateMeRatingViewModel): String =
+        Integer.toHexString(System.identityHashCode(target))
+
     companion object {
+        private const val TAG = "RateMeRatingDialog"
+
+        /**
+         * Logged as the origin of a cancel that no navigation event asked for.
+         */
+        private const val CANCEL_BY_USER = "user"
+
         /**
          * Just forwards the factory to the constructor; it adds no arguments bundle.
          */
